Comic albums can only be built whole from a full payload. When the detail or shelf screens receive a lighter update for an album they already hold, such as a new chapter, chapter count, update time or removal flag, the only option is to parse a brand-new album. Every key the update leaves out falls back to an empty default, and the reading history callers attached is lost. Albums need a way to take such an update in place. Only the keys the payload carries should change, and the shared placeholder and albums with a different docid must be left alone.

Today fromJSON is the only way album data gets into a ComicAlbum. It creates a new object, lets ContentCard.fromJSON fill the shared card fields, sets id and docid from "docid", and then reads every album key with optString, optInt, optBoolean, optJSONObject or optJSONArray. Those calls never fail on a missing key. They return "", 0, false or null, so a payload that leaves a key out still sets the matching field, only to its default. That is right for a fresh parse. For an album the app already shows, it turns "this key did not come" into "this value is now empty".

The readingHistory field shows the gap most plainly. This class declares it and never reads it from JSON, so whatever sets it is outside the parser and probably lives in the reading-history code. A fresh fromJSON leaves it null. A caller that re-parses to pick up a new chapter therefore loses the history it had attached, along with tags, covers and summary if the update omitted them. The detail page also checks isRemoved on the album it holds, and the chapter data source compares its cached chapters against album.newestChapter.orderNum. Both want to see a newer newest chapter or removal flag on the same object, not on a freshly built copy with half its fields blanked.

What I want is a public instance method that takes a partial payload for the same album and changes only what the payload carries. It returns a boolean so the caller knows whether anything was applied. It refuses three cases: a null payload, the shared placeholder from getDummy, and a payload whose non-empty "docid" differs from this album's docid. The placeholder is one object shared by everyone who got a null parse, and the chapter data source tests isDummy() before using an album. Writing into it would leak one album's data into every other placeholder use. The docid check stops an update for another album from being merged in by mistake. An empty or missing docid is allowed, because a light update may not repeat it.

I don't want a second list of keys beside fromJSON. Keeping two copies of "cover_v", "is_finished", "include_track_count" and the rest in step is the kind of drift that breaks quietly. So I'm moving the album key reading out of fromJSON into a private instance method with a readAll flag, and both paths call it. With readAll true every assignment outside the from_detail block happens unconditionally, exactly as today. With it false, a scalar field is assigned only when jsonObject.has(key) is true, so an absent key leaves the current value.

fromJSON keeps its null check, the new ComicAlbum, ContentCard.fromJSON, and the line that sets id and docid from "docid". Then it calls the helper with readAll true and returns the card. The docid assignment has to stay before the call, because the helper stamps each chapter's docId from the album's docid. In full mode the order and values of every assignment match the present lines, including the "" defaults for missing string keys.

Chapters, tags and from_detail need their own rule in partial mode, because has() says too little for them. A key that is present but holds a string or JSON null would make optJSONObject or optJSONArray return null. Treating that as "replace" would swap a real chapter for ComicChapter's placeholder, or empty a real tag list. So in partial mode I replace newestChapter or firstChapter only when the key holds an object, and albumTags only when "album_tags" holds an array.

In full mode the chapter code is what it was: ComicChapter.fromJson on the possibly null object, then the docId stamp. Changing that here would change what fromJSON callers get today, so I keep it. In partial mode fromJson only ever receives a non-null object, so the stamp lands on a freshly parsed chapter, probably never on ComicChapter's shared placeholder. I'm extending the existing chapter comment to say a refresh replaces a chapter only when its key holds an object. The first half of that comment stays true in full mode.

For tags I'm building the list in a local and assigning it at the end, instead of filling albumTags in place. In full mode this gives the same result, a new list with empty entries dropped and bad entries logged and skipped. In partial mode a reader that already holds albumTags never sees the list shrink and refill halfway. The from_detail block already works the way partial mode needs: the three from_* fields change only when the object is present. It stays the same apart from dropping the card prefix.

The refresh does not touch the shared ContentCard fields. This class only reaches them through ContentCard.fromJSON, which fills a whole card. Calling it on a live album would have the same blanking problem one level up. The refresh also leaves id, docid and readingHistory alone. I'll say all of this in the method's doc comment, and add a short note on readingHistory that nothing in this class parses it and a refresh keeps it.

Here is an example. Take an album with docid "d1", coverV "c.jpg", two tags, totalChapterCount 57 and a readingHistory chapter a caller has set. The update payload is {"docid":"d1","updated_at":"2024-05-01","include_track_count":58}. Under the present lines the caller can only run fromJSON, which gives a new object with updateTime "2024-05-01" and totalChapterCount 58. But coverV is "", albumTags is an empty list, isFinished and score are 0, both chapters are whatever ComicChapter.fromJson(null) returns, and readingHistory is null. Under the new lines the refresh on the existing album returns true and sets updateTime to "2024-05-01" and totalChapterCount to 58. coverV is still "c.jpg", both tags remain, and the reading history is untouched.

A second example is the payload {"docid":"d2","removed":true} applied to that same album. The docid is non-empty and differs from "d1", so the method returns false and isRemoved stays as it was. Called on the object that getDummy returns, the method returns false for any payload. A payload with no "docid" key gives "" from optString and passes the check.

One edge case stays on purpose. A key that is present with a JSON null value still counts as present for scalars, so "is_finished": null sets isFinished to 0 and "popularity": null sets popularity to whatever optString gives for null. That matches what a full parse already does with the same input. The file header and the isDummy comment need a sentence each, saying that refreshing exists and that the placeholder refuses it. No import is needed, because TextUtils, JSONObject, JSONArray and List are already imported.

Tests should cover these cases. A full fromJSON must produce the same field values as before for a complete payload and for an empty object. A refresh with a subset of keys must change only those fields and keep readingHistory. A refresh where "newest_chapter_data" is a string, or "album_tags" is not an array, must leave newestChapter and albumTags as they were. A refresh must return false with no change for a null payload, a mismatched docid, and the placeholder from getDummy.

@@ -3,7 +3,9 @@
  * summaries, tags and source details to a ContentCard. fromJSON first lets ContentCard.fromJSON
  * fill the shared card fields and then reads the album keys; createFrom routes to it. A null input
  * yields one lazily created shared placeholder instead of a new album, and isDummy reports whether
- * an album is that placeholder.
+ * an album is that placeholder. refreshFromJSON applies a partial payload to an album already
+ * held, in place, changing only the album fields whose keys the payload carries; both paths share
+ * one reader of the album keys.
  */
 package com.wellatro.news.data.comic;
 
@@ -39,6 +41,9 @@
     public List<String> albumTags;
     public boolean isPaid;
     public String albumSource;
+    /**
+     * Set by callers; nothing in this class parses it, and refreshFromJSON keeps it.
+     */
     public ComicChapter readingHistory;
     public int isFinished;
     public int score;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Compares identity, so an album parsed from an empty JSON object is not a dummy.
+     * Compares identity, so an album parsed from an empty JSON object is not a dummy. The
+     * placeholder refuses refreshFromJSON, so the shared object is never changed by a refresh.
      */
     public boolean isDummy() {
         return this == Dummy;
@@ -94,54 +100,123 @@
         ContentCard.fromJSON(card, jsonObject);
         // id and docid both take the docid value, so the two are equal after parsing.
         card.id = card.docid = jsonObject.optString("docid");
-        card.albumId = jsonObject.optString("album_id");
-        card.coverV = jsonObject.optString("cover_v");
-        card.coverH = jsonObject.optString("cover_h");
-        card.authorInfo = jsonObject.optString("source");
-        card.isFinished = jsonObject.optInt("is_finished");
-        card.score = jsonObject.optInt("a_score");
-        card.popularity = jsonObject.optString("popularity");
+        card.readAlbumFields(jsonObject, true);
+        return card;
+    }
+
+    /**
+     * Applies a partial payload for this same album in place. Only album keys present in the
+     * payload are read; absent keys, the shared ContentCard fields, id, docid and readingHistory
+     * keep their current values. Returns false, changing nothing, for a null payload, for the
+     * shared placeholder, or when the payload names a different non-empty docid.
+     */
+    public boolean refreshFromJSON(JSONObject jsonObject) {
+        if (jsonObject == null || isDummy()) {
+            return false;
+        }
+        String payloadDocId = jsonObject.optString("docid");
+        if (!TextUtils.isEmpty(payloadDocId) && !TextUtils.equals(payloadDocId, docid)) {
+            return false;
+        }
+        readAlbumFields(jsonObject, false);
+        return true;
+    }
+
+    /**
+     * Reads the album keys into this album. With readAll every field is assigned and a missing key
+     * gives the opt* default, as a fresh parse needs. Without it a scalar field is assigned only when
+     * its key is present, and the chapters, tags and from_* fields only when their key holds an
+     * object or array, so absent keys leave the current values alone.
+     */
+    private void readAlbumFields(JSONObject jsonObject, boolean readAll) {
+        if (readAll || jsonObject.has("album_id")) {
+            albumId = jsonObject.optString("album_id");
+        }
+        if (readAll || jsonObject.has("cover_v")) {
+            coverV = jsonObject.optString("cover_v");
+        }
+        if (readAll || jsonObject.has("cover_h")) {
+            coverH = jsonObject.optString("cover_h");
+        }
+        if (readAll || jsonObject.has("source")) {
+            authorInfo = jsonObject.optString("source");
+        }
+        if (readAll || jsonObject.has("is_finished")) {
+            isFinished = jsonObject.optInt("is_finished");
+        }
+        if (readAll || jsonObject.has("a_score")) {
+            score = jsonObject.optInt("a_score");
+        }
+        if (readAll || jsonObject.has("popularity")) {
+            popularity = jsonObject.optString("popularity");
+        }
         // ComicChapter.fromJson returns its shared placeholder when the key is absent, so the
-        // docId assignment that follows never meets null.
-        card.newestChapter = ComicChapter.fromJson(jsonObject.optJSONObject("newest_chapter_data"));
-        card.newestChapter.docId = card.docid;
-        card.firstChapter = ComicChapter.fromJson(jsonObject.optJSONObject("first_chapter_data"));
-        card.firstChapter.docId = card.docid;
-        card.totalChapterCount = jsonObject.optInt("include_track_count");
-        card.isPaid = jsonObject.optBoolean("is_paid");
-        card.albumSource = jsonObject.optString("from");
-        card.isRemoved = jsonObject.optBoolean("removed");
-        card.createTime = jsonObject.optString("create_at");
-        card.updateTime = jsonObject.optString("updated_at");
-        card.operationalImage = jsonObject.optString("operationalImage");
+        // docId assignment that follows never meets null. A refresh only replaces a chapter when
+        // its key holds an object.
+        JSONObject newestJsonObj = jsonObject.optJSONObject("newest_chapter_data");
+        if (readAll || newestJsonObj != null) {
+            newestChapter = ComicChapter.fromJson(newestJsonObj);
+            newestChapter.docId = docid;
+        }
+        JSONObject firstJsonObj = jsonObject.optJSONObject("first_chapter_data");
+        if (readAll || firstJsonObj != null) {
+            firstChapter = ComicChapter.fromJson(firstJsonObj);
+            firstChapter.docId = docid;
+        }
+        if (readAll || jsonObject.has("include_track_count")) {
+            totalChapterCount = jsonObject.optInt("include_track_count");
+        }
+        if (readAll || jsonObject.has("is_paid")) {
+            isPaid = jsonObject.optBoolean("is_paid");
+        }
+        if (readAll || jsonObject.has("from")) {
+            albumSource = jsonObject.optString("from");
+        }
+        if (readAll || jsonObject.has("removed")) {
+            isRemoved = jsonObject.optBoolean("removed");
+        }
+        if (readAll || jsonObject.has("create_at")) {
+            createTime = jsonObject.optString("create_at");
+        }
+        if (readAll || jsonObject.has("updated_at")) {
+            updateTime = jsonObject.optString("updated_at");
+        }
+        if (readAll || jsonObject.has("operationalImage")) {
+            operationalImage = jsonObject.optString("operationalImage");
+        }
 
         // Empty tags are dropped, and an entry that makes getString throw is logged and skipped,
-        // so one bad entry does not stop the parse.
+        // so one bad entry does not stop the parse. The list is built first and then assigned, so
+        // a refresh never shows a half-filled list.
         JSONArray tagJsonArray = jsonObject.optJSONArray("album_tags");
-        card.albumTags = new ArrayList<>();
-        if (tagJsonArray != null){
-            for (int i=0; i<tagJsonArray.length(); i++) {
-                try {
-                    String tag = tagJsonArray.getString(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        card.albumTags.add(tag);
+        if (readAll || tagJsonArray != null) {
+            List<String> tags = new ArrayList<>();
+            if (tagJsonArray != null){
+                for (int i=0; i<tagJsonArray.length(); i++) {
+                    try {
+                        String tag = tagJsonArray.getString(i);
+                        if (!TextUtils.isEmpty(tag)) {
+                            tags.add(tag);
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.printStackTrace(e);
                     }
-                } catch (JSONException e) {
-                    LogUtils.printStackTrace(e);
                 }
             }
+            albumTags = tags;
         }
 
         // The three from_* fields stay null when from_detail is missing, while the other string
         // fields get optString defaults.
         JSONObject fromDetailJsonObj = jsonObject.optJSONObject("from_detail");
         if(fromDetailJsonObj != null) {
-            card.fromIcon = fromDetailJsonObj.optString("from_icon");
-            card.fromAppName = fromDetailJsonObj.optString("from_app_name");
-            card.fromAction = fromDetailJsonObj.optString("from_schema");
-        }
-        card.recommendationSummary = jsonObject.optString("comic_short_summary");
-        return card;
+            fromIcon = fromDetailJsonObj.optString("from_icon");
+            fromAppName = fromDetailJsonObj.optString("from_app_name");
+            fromAction = fromDetailJsonObj.optString("from_schema");
+        }
+        if (readAll || jsonObject.has("comic_short_summary")) {
+            recommendationSummary = jsonObject.optString("comic_short_summary");
+        }
     }
 
     @Override
